Reloading the device's model file gives wrong results when the file has changed since the last read. If the file is deleted, or its "model" key is dropped, the model stays at whatever an earlier read put there. The model the SDK was given is lost, and nobody can tell where the current value came from. Each load should reflect only the file as it stands now, and fall back to the caller's model otherwise. Callers should also be able to read the caller-supplied model and learn whether the current model came from the file.

The class takes a model string in its constructor, stores it through setModel, and then calls loadModelJson. That method reads a JSON file from a fixed path. If the file parses, it assigns `model = modelJson.optString("model", model)` and `firmwareVersion = modelJson.optString("version", "")`. The model falls back to the field's current value. The firmware version falls back to an empty string. A missing file, a read error or bad JSON is only logged, and both fields keep whatever they held.

On the first call from the constructor this is fine, because "current value" means the caller's value. But loadModelJson is public, and its comment says each call rereads the file and reapplies its values. On any later call, the model fallback no longer means the caller's model. It means whatever the previous read left behind. Once a file override has happened, nothing in the object still holds the model that was passed in.

Take a caller model of "MI 2" and a file containing {"model":"X","version":"1.2"}. The constructor leaves the model as "X" and the firmware version as "1.2". Suppose the file is then deleted and loadModelJson is called again. Today the FileNotFoundException branch logs and returns, so the object still reports "X" and "1.2", values the file no longer backs. If the file instead becomes {"version":"2.0"}, today's code reports model "X" with firmware "2.0". That pairing came from no single source.

SdkEnvironment builds the device JSON from getModel and getFirmwareVersion and only ever calls setNetworkType afterwards. So the first read is what reaches the server today. Nothing in the program depends on the stale carry-over. It is a latent fault in a public method whose documented purpose is to be called again.

My plan is to keep the caller's model in a field of its own, called callerModel. Every load then starts by resetting `model` to it, `firmwareVersion` to "", and a new `modelFromFile` flag to false. The file's values are applied only after the JSON has parsed. With the examples above, deleting the file and reloading gives "MI 2" and "". The {"version":"2.0"} file gives "MI 2" and "2.0". On the constructor's own call the reset writes back exactly what the constructor just set, so the first result is identical to today's for every file state.

An alternative the code suggests is to drop the fallback and reset only inside the catch blocks. That would spread the same three assignments over three handlers. It would also miss the case where the file parses but lacks the "model" key. Resetting once at the top of the method covers every path. That includes an IOException part-way through reading, because nothing is assigned from the file until the JSON has parsed.

For the model key I ask `optString("model", null)` and only apply a non-null result. That lets me set `modelFromFile` exactly when the file supplied a model. It keeps today's treatment of an absent key, which is to use the fallback, now the caller's model. A key with a JSON null value behaves as it does now under whichever org.json the platform ships. Whatever optString returns with a non-null fallback, it returns the same way with the null fallback, except where it would have fallen back. The "version" handling stays as it is.

setModel must record the caller's value as well. Otherwise a later reload would restore the constructor's model instead of the one set afterwards. So setModel assigns both `model` and `callerModel` and clears `modelFromFile`, because the current model is now the caller's. The constructor still has to call loadModelJson after setModel, and now for two reasons. I will reword its comment to say that setModel records the caller's model, which the file's value then overrides.

Two small read-only accessors expose the new state. getCallerModel returns the model given by the caller, whatever the file says. isModelFromFile reports whether the last load took the model from the file. Existing getters keep their names and return types, and every expression in SdkEnvironment still compiles and yields the same strings on the first load. toString stays as it is. It is debug output that is already logged, and nothing asks for the new fields there.

Some comments become wrong and need mending. The file header says a failed read "leaves the earlier values in place"; it should now say it leaves the caller's values. The header also says toString joins every field, which stops being true once two bookkeeping fields exist. The javadoc on loadModelJson should say that every call starts from the caller's model and an empty firmware version. The inline comment about the fallbacks should name the caller's model as the thing kept. The note on the firmware field, empty until the file is found, stays true. Only the constructor and loadModelJson assign it.

On edge cases: a null model from the caller is stored in both fields, and a reload restores null, as today's first load would leave it. Setting the model after a file override clears the flag but keeps the override-free value only until the next reload. That is consistent with "the file wins". Concurrency is not handled today and I am not adding any.

A test should construct the object with a caller model while the file holds both keys. It should check getModel, getFirmwareVersion, getCallerModel and isModelFromFile. Then it should delete the file, reload, and expect the caller's model, an empty version and a false flag. A third case should rewrite the file with only "version", expect the caller's model paired with the new version, and expect the flag to stay false. A last case should call setModel after an override, then reload with the file absent, and expect the newly set model.

@@ -2,8 +2,10 @@
  * Holds device attributes passed in by the caller and, during construction, tries to replace the
  * model and fill the firmware version from a JSON file at a fixed external-storage path.
  * loadModelJson runs last in the constructor, so a value from the file wins over the model given
- * as an argument. A missing, unreadable or malformed file is only logged and leaves the earlier
- * values in place. toString joins every field, with the fixed OS name first.
+ * as an argument. The caller's model is kept apart, and every load starts again from it with an
+ * empty firmware version, so a missing, unreadable or malformed file, which is only logged,
+ * leaves the caller's values in place. toString joins the device attributes, with the fixed OS
+ * name first.
  */
 package cn.m4399.operate.model;
 
@@ -25,6 +27,10 @@
 	private String networkType;
 	private String deviceId;
 	private String model;
+	// The model given by the caller, kept so that every reload of the file starts from it.
+	private String callerModel;
+	// Whether the current model was read from the model JSON file rather than given by the caller.
+	private boolean modelFromFile;
 	private String firmwareVersion;
 	private String androidVersion;
 	private String sdkVersion;
@@ -49,8 +55,8 @@
 		this.imsi = imsi;
 		this.phone = phone;
 		
-		// Must follow setModel, because the file's "model" value is meant to overwrite the one
-		// passed in.
+		// Must follow setModel, which records the caller's model that the file's "model" value
+		// then overrides.
 		loadModelJson();
 	}
 
@@ -90,14 +96,34 @@
 		return model;
 	}
 
+	/**
+	 * Sets the caller's model. It becomes the current model and the one every later
+	 * loadModelJson call falls back to when the file gives none.
+	 */
 	public void setModel(String model) {
 		this.model = model;
+		this.callerModel = model;
+		this.modelFromFile = false;
 	}
 
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
 
+	/**
+	 * @return the model given to the constructor or to setModel, whatever the file says.
+	 */
+	public String getCallerModel() {
+		return callerModel;
+	}
+
+	/**
+	 * @return true if the last load took the current model from the model JSON file.
+	 */
+	public boolean isModelFromFile() {
+		return modelFromFile;
+	}
+
 	public String getAndroidVersion() {
 		return androidVersion;
 	}
@@ -128,9 +154,17 @@
 	
 	/**
 	 * Public, so it can be called again; each call rereads the file and reapplies its values.
+	 * Every call starts from the caller's model and an empty firmware version, so the result
+	 * reflects only the file as it is now, not what an earlier call read.
 	 */
 	public void loadModelJson() {
 		final String MODEL_JSON_PATH = "/mnt/sdcard/model.json";
+
+		// Start from the caller's values, so a file that was removed or lost a key does not leave
+		// a stale override from an earlier call.
+		model = callerModel;
+		firmwareVersion = "";
+		modelFromFile = false;
 
 		FileReader fr = null;
 		BufferedReader bf = null;
@@ -147,9 +181,13 @@
 			}
 
 			JSONObject modelJson = new JSONObject(sb.toString());
-			// Keeps the current model if the key is absent, but a missing "version" key resets the
-			// firmware version to "".
-			model = modelJson.optString("model", model);
+			// Keeps the caller's model if the key is absent, and a missing "version" key leaves the
+			// firmware version as "".
+			String fileModel = modelJson.optString("model", null);
+			if (fileModel != null) {
+				model = fileModel;
+				modelFromFile = true;
+			}
 			firmwareVersion = modelJson.optString("version", "");
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException extends IOException, so this handler must come first to log
